A nested workflow step names which definition to run, but it cannot say how data moves between the parent workflow and the nested one. Anything the nested workflow needs from the parent, and any result it should hand back, has to be arranged outside the step.

The step should record, for each nested workflow variable, which parent variable fills it at start, and for each parent variable, which nested variable it takes back at the end. Those mappings should show in the step's debug dump. They should be dropped when the step is pointed at a different definition.

Right now the step is a thin holder. It keeps one `GenWflWfdWorkflowDef` row in `m_nestedWorkflow`. The id comes from `getNestedWorkflowId()`, and `getNestedWorkflow()` loads the workflow through `Workflow.getById(m_ctx, id)` each time it is called. Two setters exist. One takes an int and looks the row up for the context's company. The other takes the row and stores it without any check. That covers which workflow runs. It says nothing about what the nested workflow receives or what comes back. A definition reused as a sub-process nearly always needs some input from its parent, such as an order or a case id, and usually produces something the parent wants to keep. Since the step cannot hold that, the wiring ends up in scripts or in conventions about variable names, and the step definition no longer describes the whole call.

I want the mappings to live on the step, because the step is the one object that knows both sides of the call. It belongs to the parent through `getWorkflow()` and it refers to the nested definition through the row. Putting them on the workflow definition would not work. One definition can be nested from several parents, each with different variable names, so the binding belongs to the call site.

Each direction gets its own map, and each map is keyed by the variable being written. Input mappings go from nested variable to parent variable. Output mappings go from parent variable to nested variable. Keying by target means every target has exactly one source. Mapping a target again replaces its old source and never creates a second, conflicting one. Keying by source would allow two parent variables to feed one nested variable, and then the engine would have to choose between them. One source can still feed several targets, which is harmless. I use `LinkedHashMap` so the mappings keep the order they were added in. The dump and any future persistence then come out in a stable order that matches what the author entered.

The public methods are `setInputMapping(nestedVar, parentVar)`, `removeInputMapping(nestedVar)` and `getInputMappings()`, plus the three matching output methods, where the parent variable comes first. The getters return `Collections.unmodifiableMap` views. This keeps the one rule that matters, that names are not empty, inside the step, and callers cannot bypass it by writing into the map directly. A read-only view and not a copy is fine here, since a caller that keeps the view simply sees later changes. Removing a mapping that does not exist does nothing, which follows `Map.remove`.

Names are checked by a small private helper. It throws `IllegalArgumentException` for null or for a name that is only whitespace, and it returns the name otherwise. I use the standard unchecked exception rather than `AustinException`, because this is a programming error by the caller, and the file never builds an `AustinException` itself, so I have no constructor to rely on. The helper does not trim the stored name. A name with surrounding spaces is stored as given, and deciding whether that is legal is up to whatever resolves variables. I only refuse names that cannot mean anything.

The part that needs care is what happens when the definition changes. The mappings name variables of one particular nested definition. If the step is pointed at another definition, the old nested variable names probably do not exist there, and keeping them would silently copy values into wrong or missing variables. So `setNestedWorkflow(GenWflWfdWorkflowDef)` now clears both maps when a row was already stored and the new one is null or has a different `getId()`. Setting a row with the same id, for example a freshly reloaded copy of the same definition, keeps the mappings. The int setter goes through this same method, so it gets the same behaviour with no separate change. The existing comment in that setter says the row is stored with no check. That is still true of the row itself, and I extend the comment to describe the clearing.

The constructor is where this could go wrong, and it does not. Java runs field initializers after `super(ctx, wfl, name)` returns and before the rest of the constructor body. By the time `setNestedWorkflow(nestedWfl)` runs, both maps exist and `m_nestedWorkflow` is still null, so nothing gets cleared and nothing hits a null map. The maps are `final` and built in their declarations, so they can never be null anywhere else either. Existing constructions in `Workflow` pass the same four arguments and behave exactly as before, and so do the id lookups in `Workflow`'s nesting check and in `StepAtPath`.

Here is an example. Say a step is built with a definition whose id is 12, and someone calls `setInputMapping("orderId", "order_id")` and `setOutputMapping("approved", "result")`. Today none of those calls exist and the step records nothing. With the new code, `getInputMappings()` returns {orderId=order_id}. If the step is then set again to a row with id 12, both maps stay. If it is set to a row with id 15, or with `setNestedWorkflow((GenWflWfdWorkflowDef) null)`, both maps become empty. Calling `setInputMapping("orderId", "case_id")` before any change replaces the source, and the map becomes {orderId=case_id}, still with one entry.

`toString()` gains two lines, "m_inputMappings=" and "m_outputMappings=", each followed by the map's own text and a newline. I place them after the script path line and before the owning workflow's name. All existing lines keep their order and text. That includes the `m_nestedWorkflow` line, which has no "=" and no trailing newline. It is an existing quirk and fixing it is not part of this task. With the example above, the dump would contain "m_inputMappings={orderId=order_id}" on a line of its own. The dump still calls `getWorkflow().getName()`, so it still fails for a step with no owning workflow, as before.

I am also updating the comments. The header comment says the step holds only the definition's row, and that becomes false, so I rewrite it to mention the mappings and the rule that they are dropped on a change of definition. The class javadoc gets a short description of what the two directions mean. Each map field gets a comment naming what its keys and values are, because nested-to-parent in one direction and parent-to-nested in the other is easy to misread.

Things outside this class probably have to follow: the engine that starts nested workflows has to read `getInputMappings()` when it starts one and `getOutputMappings()` when it finishes, and whatever loads and saves step definitions has to persist the maps. I am not touching either here. The step should first be able to carry the information. Until those pieces read it, an empty map means exactly what today's behaviour means, so nothing changes for existing definitions.

A test should cover the following. A fresh step has two empty maps. Re-mapping a target replaces its source and keeps the size. Null and whitespace-only names throw `IllegalArgumentException` for both arguments of both setters. The returned views reject `put`. Setting the same id keeps the mappings, while setting a different id or null clears both maps. Finally, the mappings appear in `toString()` in the order they were added.

@@ -1,9 +1,15 @@
 /*
  * Models a workflow step that runs a separate workflow definition as a nested workflow. The step
- * holds only the definition's database row. The constructor, or either setter, stores that row.
- * The id and the loaded workflow are then derived from the row each time they are asked for.
+ * holds the definition's database row and the variable mappings used to pass values into the
+ * nested workflow and to copy its results back. The constructor, or either setter, stores that
+ * row; replacing it with a different definition drops the mappings. The id and the loaded
+ * workflow are then derived from the row each time they are asked for.
  */
 package calrenor.common.steps;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import austin.context.AustinContext;
 import austin.error.AustinException;
@@ -15,6 +21,9 @@
 
 /**
  * A workflow step that refers to another workflow definition, which is run as a nested workflow.
+ * Input mappings name, for each variable of the nested workflow, the parent workflow variable it
+ * is filled from; output mappings name, for each parent workflow variable, the nested workflow
+ * variable it receives when the nested workflow finishes.
  */
 public class NestedWorkflowStep extends AbstractStep
 {
@@ -24,6 +33,16 @@
     * Stays null until a setter runs; the constructor always calls one, but it may pass null.
     */
    private GenWflWfdWorkflowDef m_nestedWorkflow = null;
+   /**
+    * Nested workflow variable to the parent workflow variable it is filled from, in the order
+    * the mappings were added.
+    */
+   private final Map<String,String> m_inputMappings=new LinkedHashMap<String,String>();
+   /**
+    * Parent workflow variable to the nested workflow variable it is copied from, in the order
+    * the mappings were added.
+    */
+   private final Map<String,String> m_outputMappings=new LinkedHashMap<String,String>();
    
    /**
     * Returns the nested workflow db row.
@@ -59,6 +78,70 @@
    
    
    /**
+    * Fills a nested workflow variable from a parent workflow variable when the nested workflow
+    * starts. Mapping the same nested variable again replaces its earlier source.
+    */
+   public void setInputMapping(String nestedVar,String parentVar)
+   {
+      m_inputMappings.put(checkVarName(nestedVar),checkVarName(parentVar));
+   }
+   
+   
+   /**
+    * Removes the input mapping of a nested workflow variable, if there is one.
+    */
+   public void removeInputMapping(String nestedVar)
+   {
+      m_inputMappings.remove(nestedVar);
+   }
+   
+   
+   /**
+    * Returns the input mappings, nested variable to parent variable, as a read-only view.
+    */
+   public Map<String,String> getInputMappings()
+   {
+      return Collections.unmodifiableMap(m_inputMappings);
+   }
+   
+   
+   /**
+    * Copies a nested workflow variable into a parent workflow variable when the nested workflow
+    * finishes. Mapping the same parent variable again replaces its earlier source.
+    */
+   public void setOutputMapping(String parentVar,String nestedVar)
+   {
+      m_outputMappings.put(checkVarName(parentVar),checkVarName(nestedVar));
+   }
+   
+   
+   /**
+    * Removes the output mapping of a parent workflow variable, if there is one.
+    */
+   public void removeOutputMapping(String parentVar)
+   {
+      m_outputMappings.remove(parentVar);
+   }
+   
+   
+   /**
+    * Returns the output mappings, parent variable to nested variable, as a read-only view.
+    */
+   public Map<String,String> getOutputMappings()
+   {
+      return Collections.unmodifiableMap(m_outputMappings);
+   }
+   
+   
+   private static String checkVarName(String name)
+   {
+      if (name==null || name.trim().length()==0)
+         throw new IllegalArgumentException("variable name must not be empty");
+      return name;
+   }
+   
+   
+   /**
     * Sets the nested workflow.
     * @param id
     * @throws AustinException
@@ -82,7 +165,13 @@
    public void setNestedWorkflow(GenWflWfdWorkflowDef def) throws AustinException
    {
       // Stores the row as given, with no check; null is accepted and makes the id getters fail
-      // later.
+      // later. The mappings name variables of the stored definition, so they are dropped when it
+      // is replaced by a different definition or by null; setting the same id again keeps them.
+      if (m_nestedWorkflow!=null && (def==null || def.getId()!=m_nestedWorkflow.getId()))
+      {
+         m_inputMappings.clear();
+         m_outputMappings.clear();
+      }
       m_nestedWorkflow=def;
    }
    
@@ -114,6 +203,8 @@
       "m_entryNotifications="+ getEntryNotifications()+"\n"+
       "m_deadlineNotifications="+ getDeadlineNotifications()+"\n"+
       "m_scriptPath="+ getScriptPath()+"\n"+
+      "m_inputMappings="+ m_inputMappings+"\n"+
+      "m_outputMappings="+ m_outputMappings+"\n"+
       "m_wfl.name="+getWorkflow().getName()+"\n"+
       "m_wfl.id="+getWorkflow().getId()+"\n"+
       "==>\n";
